The project note screen shows a note's title, author, date and contents, but it offers no way to take that text elsewhere. Someone who wants to quote a note in a message has to retype it. Please add a Copy action to the screen's options menu that puts the whole note on the clipboard as plain text: title, author and date on separate lines, then a blank line and the contents. Blank parts should leave no empty lines behind. The action should appear only once the note has loaded, and the table itself should stay as it is.

The screen keeps everything it displays in four StringWrapper fields: noteTitle, noteAuthor, noteTime and noteData. They start empty, the load callback fills them, and the table elements are bound to them. Once reloadCurrentElements runs, the user can read the note, but nothing in the fragment hands the text to anything outside the table. The need is therefore a plain missing feature and not a fault in loading or display.

The useful fact is that the wrappers already contain exactly the strings the table is bound to. The author and the date are in their display form by then, so a copy action does not need the raw note or the profile again. It only has to join four strings in a sensible order and pass the result to ClipboardManager. Reading the wrappers at the moment of the tap also means that the copied text follows the bound values, instead of a second copy that could drift away from them.

I put the action in the options menu and not in the table. An extra row would change the list of bindings, and CloudProjectsTest waits for the note by taking the last StringWrapper from bindings() and checking that its stringValue is not empty. Today that last wrapper is noteData, because the contents element is the final one. A row with its own wrapper after the contents would break that wait, whereas a menu item leaves the sections and their bindings untouched.

A share sheet is the obvious alternative, and it would reach other apps directly. It needs a visible label, though, and I know of no public platform string for "Share", so it would require a new string resource and its translations. The platform does have android.R.string.copy, which is already localized, and android.R.id.copy, which serves as a stable item id. Copying therefore stays within this class and still covers the main case of pasting a note into a message.

Timing is the part that needs care. The wrappers are empty until the load finishes, so an early tap would replace whatever the user has on the clipboard with an empty string. I want the item hidden until then. Testing whether noteTitle is empty is not a reliable signal, because a loaded note could have a blank title. A separate Boolean, noteLoaded, states the condition directly, and it becomes true only in the branch that has filled all four wrappers.

The menu has to be requested and later refreshed. Calling setHasOptionsMenu(true) only after loading looks simpler, but that call refreshes the menu only when the value actually changes. If TableFragment already turns the menu on, which I would have to check, the late call would do nothing and the item would stay hidden. So I request the menu at the start of initializeWrappers, and after loading I call invalidateOptionsMenu explicitly, which makes onPrepareOptionsMenu run again with noteLoaded set.

The callback may arrive after the user has left the screen, when the fragment no longer has an activity. For that reason the refresh goes through activity?.invalidateOptionsMenu(), which does nothing when there is no activity to refresh. The copy itself uses requireContext(), which is safe there, because a menu item can only be selected while the fragment is attached. If the note never loads, noteLoaded stays false and the Copy item never becomes visible.

For the text, I treat the title, author and date as a heading with one part per line. Blank parts are filtered out before joining, so a missing title does not leave an empty first line. The heading and the contents are then joined with an empty line between them, again only if both have something in them. The contents are passed through unchanged, so line breaks and indentation inside the note survive. I leave out the row labels, because a pasted note reads naturally without them.

Take a loaded note where noteTitle holds "Plan", noteAuthor holds "A B (C)", noteTime holds "1/2/24, 3:04 PM" and noteData holds "Buy paint". At present those values only reach the table, and the clipboard keeps whatever it held before. With the new action, the clipboard receives "Plan", "A B (C)" and "1/2/24, 3:04 PM" on three lines, then an empty line, then "Buy paint". The clip's label is the title, "Plan".

Now take the same note with a blank title and empty contents. A naive join of all four values would start with an empty line and end with a dangling separator. With the filtering, the heading becomes "A B (C)" and the date on two lines, and since the contents are blank, no separator follows. The result is just those two lines. While the note is still loading, the item is not visible, so no tap can produce an empty clip.

The remaining changes are small. The fragment needs imports for the clipboard classes, Context and the menu types. The comment on the wrappers says they are shared between the section elements and the load callback, which is no longer the whole story once the copy action reads them too, so it has to mention that. The file header also deserves a sentence about the action and when it appears. onOptionsItemSelected handles only the copy id and passes every other item to super.

Two limits are worth stating. setHasOptionsMenu is deprecated in newer androidx.fragment releases in favour of MenuProvider, but I do not want to assume that the project's library version has that interface, and the older call works in both cases. Also, recent Android versions confirm a clipboard write themselves, while older ones give no visible sign. A toast would need new wording, so I leave it out. The hosting activity must show an action bar for the menu to appear, which probably holds but should be checked.

A test should pin down the visibility first: the item is hidden before the callback runs and visible after a successful load. It should then select the item and compare the primary clip's text with the expected string for a complete note, for one with a blank title, and for one with empty contents. A last check should confirm that the table's bindings are the same as before, with the contents wrapper still in last place, since the existing wait in CloudProjectsTest depends on that order.

@@ -5,9 +5,18 @@
  * initializeSections binds each table element to one of those same wrappers, so the rows start
  * empty and show the loaded values once reloadCurrentElements runs. The keys must be set before
  * getNote is called.
+ *
+ * Once the note has loaded, the options menu offers a Copy action that puts the whole note on the
+ * clipboard as plain text, built from the same four wrappers.
  */
 package com.tellebex.focus.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.tellebex.focus.R
@@ -26,16 +35,25 @@
     private lateinit var noteKey: String
 
     /**
-     * These wrappers are shared between the section elements and the load callback, so they hold
-     * empty values until loading finishes.
+     * These wrappers are shared between the section elements, the load callback and the copy
+     * action, so they hold empty values until loading finishes.
      */
     private var noteTitle = StringWrapper()
     private var noteAuthor = StringWrapper()
     private var noteTime = StringWrapper()
     private var noteData = StringWrapper()
 
+    /**
+     * True once the wrappers hold a loaded note. A loaded note may still have blank parts, so the
+     * wrappers themselves cannot tell whether there is something to copy yet.
+     */
+    private var noteLoaded = false
+
     override fun initializeWrappers() {
         super.initializeWrappers()
+
+        // The menu is requested up front, but its Copy item stays hidden until the note is loaded.
+        this.setHasOptionsMenu(true)
 
         // If arguments is null, the lateinit keys stay unset and the getNote call below throws
         // UninitializedPropertyAccessException.
@@ -101,6 +119,11 @@
                     // The table is redrawn only after all four wrappers are set, so it never shows
                     // a partly filled note.
                     this.reloadCurrentElements()
+
+                    // The menu is prepared again so that the Copy item becomes visible. There is no
+                    // activity if the user has already left this screen.
+                    this.noteLoaded = true
+                    this.activity?.invalidateOptionsMenu()
                 }
             }
         }
@@ -131,4 +154,54 @@
             }
         )))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform's own id and label are used, so the label is already localized.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(android.R.id.copy)?.isVisible = this.noteLoaded
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.copy) {
+            this.copyNote()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the note on the clipboard as plain text, with its title as the label of the clip.
+     */
+    private fun copyNote() {
+        val clipboard = this.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(this.noteTitle.stringValue, this.plainTextNote())
+        )
+    }
+
+    /**
+     * Returns the title, author and date on one line each, then an empty line and the contents.
+     * Blank parts are left out together with their separators.
+     */
+    private fun plainTextNote(): String {
+        val heading = listOf(this.noteTitle, this.noteAuthor, this.noteTime)
+            .map { it.stringValue }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return listOf(heading, this.noteData.stringValue)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
